A long alert message cannot be read to its end. When the message is taller than the room the dialog has for it, the lower part is cut off and there is no way to reach it, so people press a button without having seen the whole text. This bites hardest in landscape, on small screens and with large fonts. The message should scroll when it does not fit. If the dialog is rebuilt, for instance on rotation, the reader should return to about the same passage, not the top. Short messages should look as they do now.

The message reaches the dialog as a bare TextView: it gets its padding and black colour, and then goes straight into builder.setView. The platform AlertDialog scrolls text given through its own message setter, but it does not scroll a custom view. A custom view is simply measured against whatever height remains, and a TextView that is too tall draws what fits and clips the rest. Nothing in these lines gives it a scrolling parent or a movement method, so the clipped part is out of reach.

Some numbers make it concrete. Suppose a line is 50 pixels high, the padding is 40 pixels on each side, the message wraps to 40 lines, and the dialog has 900 pixels for it. The text needs 2080 pixels, so at present the last 1180 pixels are never drawn and no gesture brings them up. With a scrolling parent the same message can move by exactly those 1180 pixels. A three-line message needs 230 pixels and fits either way.

The direct cure is to put the TextView in a ScrollView and pass that to setView. I prefer it to handing the text to the builder's message setter, because the file deliberately styles its own message view and that switch would give up its padding and colour. A scrolling movement method on the TextView would be shorter, but it scrolls inside a single text view without the fling and edge behaviour people expect, and it makes the position awkward to reason about.

The ScrollView measures its child without a height limit and then takes only the height it needs, up to what is offered. A short message therefore keeps its present size and place. I give the child a matching width and a wrapped height explicitly, so that the intent can be read from the code instead of resting on default layout parameters.

Scrolling brings a second need. As soon as a reader can be halfway down a text, a rotation that rebuilds the dialog would throw them back to the top. Today the saved state carries a single string, written in onSaveInstanceState and read back in onCreateDialog, and nothing about the message. Without more work, making the text scrollable would trade one annoyance for a smaller one, so I want the position handled together with it.

The obvious value to store is scrollY, but pixels are the wrong unit here. Rotation changes the width, the text wraps differently, and the same pixel distance lands on another sentence. I store the index of the first character on the topmost visible line instead. Take the earlier sizes with a scroll of 540: minus the padding that is 500, which is the top of the line with index 10. If that line starts at character 380, then 380 is saved. In a wider layout where character 380 falls on line index 6, the target is 40 plus 300, so 340 pixels, and the same words are at the top. Restoring the raw 540 would have skipped four lines.

Line boundaries cost a little precision. The saved character may sit in the middle of a line in the new layout, and saving again records the start of that line, so repeated rotations can drift back slightly. Near the end of the text the ScrollView also clamps the target to its own range, which can again show somewhat earlier text. Both errors go towards text already read, which is the harmless direction. A scroll that is still inside the top padding gives a negative vertical value, which the text layout resolves to its first line, so the saved index is 0 and nothing has to be restored.

Timing matters for the restore. When onCreateDialog runs, the text has no layout, so there are no lines to look up. Posting a runnable to a view that is not attached yet has behaved differently across platform versions, so I would rather wait for the ScrollView's own layout pass with a listener that removes itself after its first useful call. At that moment both the line positions and the scroll range are known, and later layouts do not pull the reader back.

The fragment can also outlive its dialog, for example on a back stack, and may be asked for its state while no dialog exists. I therefore keep the index in a field. Reading the position falls back to that field when there is no laid out message, and onDestroyView refreshes it before dropping the view references. The same instance can then rebuild its dialog at the right place without any saved bundle, and it does not hold on to dead views.

The new value goes under its own key, next to the existing string, which keeps its key and its content. State without the new key reads as 0, meaning the top. The present onSaveInstanceState does not call its super method. My position does not depend on that, and adding the call would change what the base class restores, so I leave it out of this work.

Callers have nothing to adapt to. CameraActivity, ExhibitionFragment and LeadBarcodeFragment create this fragment through its plain constructor, and that stays, as do the listener interface and the handle methods. The header comment describes how the message is built, so it should mention the scrolling and the kept position too. The rule that a null or empty message is left out is unaffected: then there is no ScrollView, and the index just stays 0.

A test should show a message much taller than the screen and check that its view can scroll down and that the end becomes reachable. It should then scroll to a known line, recreate the activity at another width, and check that the topmost line contains the character noted before. Further cases worth pinning are a short message that cannot scroll, a missing message whose state is still saved without failure, and a save after the view is destroyed, which must return the last index and not 0.

@@ -3,7 +3,8 @@
  * arguments. Button presses are forwarded to an OnAlertDialogActionListener. That listener is the
  * parent fragment when it implements the interface, otherwise the hosting activity. With neither,
  * presses only close the dialog. The title and message are built as custom black TextViews and are
- * left out when null or empty. The handle methods fire the same callbacks from code.
+ * left out when null or empty. The message scrolls when it does not fit, and the place reached in it
+ * is kept when the dialog is rebuilt. The handle methods fire the same callbacks from code.
  */
 package com.solleria.app.dialog
 
@@ -14,6 +15,9 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ScrollView
 import android.widget.TextView
 import com.solleria.app.R
 
@@ -22,9 +26,16 @@
 
     private var stringData: String? = null
     private var onAlertDialogActionListener: OnAlertDialogActionListener? = null
+    private var messageView: TextView? = null
+    private var messageScrollView: ScrollView? = null
+
+    // Index in the message of the first character on the topmost visible line. Unlike a pixel
+    // position, it still fits when the lines wrap differently after a rotation.
+    private var messageOffset = 0
 
     companion object {
         private const val ARGS_SAVE_STRING = "ARGS_SAVE_STRING"
+        private const val ARGS_SAVE_MESSAGE_OFFSET = "ARGS_SAVE_MESSAGE_OFFSET"
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -41,6 +52,7 @@
         val neutralButtonTitle = bundle.getString("ARGS_NEUTRAL")
         if (savedInstanceState != null) {
             stringData = savedInstanceState.getString(ARGS_SAVE_STRING)
+            messageOffset = savedInstanceState.getInt(ARGS_SAVE_MESSAGE_OFFSET)
         }
         val fragment = parentFragment
         // The parent fragment is checked first, so it wins over an activity that also implements
@@ -87,7 +99,22 @@
             val padding = textView.context.resources.getDimensionPixelSize(R.dimen.text_padding_20)
             textView.setPadding(padding, padding, padding, padding)
             textView.setTextColor(Color.BLACK)
-            builder.setView(textView)
+            // AlertDialog does not scroll a custom view by itself. Without this wrapper a message
+            // taller than the free space is cut off at the bottom.
+            val scrollView = ScrollView(context)
+            scrollView.addView(
+                textView,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            builder.setView(scrollView)
+            messageView = textView
+            messageScrollView = scrollView
+            if (messageOffset > 0) {
+                scrollToOffsetAfterLayout(scrollView, textView, messageOffset)
+            }
         }
         val alertDialog = builder!!.create()
 
@@ -104,6 +131,44 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString(ARGS_SAVE_STRING, stringData)
+        outState.putInt(ARGS_SAVE_MESSAGE_OFFSET, currentMessageOffset())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its dialog, so the position is kept and the views are let go.
+        messageOffset = currentMessageOffset()
+        messageView = null
+        messageScrollView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Falls back to the last known offset while there is no laid out message to read it from.
+     */
+    private fun currentMessageOffset(): Int {
+        val textView = messageView ?: return messageOffset
+        val scrollView = messageScrollView ?: return messageOffset
+        val textLayout = textView.layout ?: return messageOffset
+        val line = textLayout.getLineForVertical(scrollView.scrollY - textView.paddingTop)
+        return textLayout.getLineStart(line)
+    }
+
+    /**
+     * The lines of the message are only known after layout, so the scrolling waits for that and
+     * happens once.
+     */
+    private fun scrollToOffsetAfterLayout(scrollView: ScrollView, textView: TextView, offset: Int) {
+        scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val textLayout = textView.layout ?: return
+                scrollView.removeOnLayoutChangeListener(this)
+                val line = textLayout.getLineForOffset(offset)
+                scrollView.scrollTo(0, textView.paddingTop + textLayout.getLineTop(line))
+            }
+        })
     }
 
     /**
